The cookie tests can only answer a request with a single set-cookie header, or with none. A real server often sets several cookies in one response, each in its own header, and no test here can describe that case. A regression that kept only one of them would pass unnoticed.

Let a test answer with any number of cookies, and cover a response that sets several, one that refreshes a stored cookie while adding another, and one that sets none. Each test should start with no stored cookies. Existing calls and checks must keep working as they are.

The `send` helper runs a request through the interceptors under test, and a last interceptor answers it locally. The only thing a test can say about that answer is `setCookie`, a nullable `String`. If it is null, the response has no set-cookie header, and otherwise it has exactly one. There is no way to describe a response that sets two cookies at once.

That matters because a login response commonly sets several cookies, and HTTP gives each of them its own set-cookie header. The existing cookie test does store two cookies, but it gets there with two separate requests, each answered with one cookie. An implementation of `ReceivedCookiesInterceptor` that read only one set-cookie header per response would still pass it. I have not checked how the interceptor reads the headers. It probably goes through all of them, and the new tests should pin that down.

The limit is not only in the parameter type. The response builder calls `header("set-cookie", it)`, and in OkHttp `header` replaces any value already present under that name. If I only turned the parameter into a list and looped over it with the same call, the answer would carry just the last cookie. A test that expects two stored cookies would then fail because of the helper rather than the interceptor. The loop therefore has to use `addHeader`, which appends, and I want the comment beside it to say why.

For the helper's signature I add `setCookies: List<String>` and keep `setCookie`. Replacing the single parameter outright would also work, but every existing call that sets a cookie would then need a list around one string, with no gain for those tests. Kotlin lets a default value refer to an earlier parameter, so `setCookies` can default to `listOfNotNull(setCookie)`. The builder then reads only the list, and there is one code path for none, one or several cookies.

The one awkward case is a call that passes both parameters. The explicit list wins, because the default expression is not evaluated, and `setCookie` is silently ignored. No test needs that combination, so I document it in the KDoc rather than merging the two or throwing. The helper is private to the test class, so the rule only has to be clear to someone writing a test here.

Take an answer that should set `session=abc; path=/`, `region=eu; path=/` and `theme=dark`. Today the caller has to choose one of them, for example `theme=dark`, and the response has a single set-cookie header with that value. With the list, `addHeader` runs three times and the response has three headers in the given order. For an existing style of call, `setCookie = "other=1"`, the default becomes a list with that one element, so the response still has one header with `other=1`. With neither argument the list is empty, and no header is set, as before.

The first new test sends those three cookies in one response and expects all three in the stored set. It then sends a request through `SetCookiesInterceptor` and compares the cookie headers that arrive. I compare sorted lists there instead of sets, because a set would hide a cookie that is sent twice. Sorting is still needed, since a stored set promises no order.

The second test covers a mixed response. The store holds `session=abc; path=/` and `region=eu; path=/`, and the next answer sets `session=def; path=/` and `theme=dark`. The expected result is the new session value, the untouched region and the added theme. This catches an implementation that overwrites the whole stored set with whatever the last response brought, and also one that appends without replacing the cookie of the same name.

In that same test I put `SetCookiesInterceptor` and `ReceivedCookiesInterceptor` on one client, which is probably how the application uses them. The request that arrives must carry the two cookies stored before the call, while the store afterwards reflects the response. Asserting both sides shows that sending and receiving do not disturb each other within a single exchange.

The third test answers once with a cookie and once without any, and expects the stored cookie to survive. An interceptor that wrote its result unconditionally, taken only from the latest headers, would empty the store here. I deliberately leave out a response that sets the same cookie name twice. The later value should arguably win, but I would have to look at the interceptor before I fix that expectation in a test.

All the cookie tests rely on starting from an empty store. Today the existing test calls `preferences.remove("cookie")` itself, and repeating that in three more tests is easy to forget. I move it into a `@Before` method, so the existing test still starts empty and the new ones do too. That method gets a block body, because JUnit 4 requires setup methods to return void and an expression body would take on whatever `remove` returns. The new tests also share one `cookieUrl` value, and the opening comment of the file should mention the wider cookie coverage, since it currently speaks of a single round trip.

@@ -2,7 +2,8 @@
  * Drives each interceptor through a real OkHttpClient whose last interceptor answers locally with
  * 200 and records the request it received, so assertions see what the interceptors under test
  * passed on. Tests cover host rewriting by path, device locale and booking market, the
- * Accept-Language header, and a cookie round trip through Preferences.
+ * Accept-Language header, and cookie round trips through Preferences for responses that set no
+ * cookie, one cookie or several.
  */
 package com.prinoren.android.common.api
 
@@ -18,6 +19,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,12 +35,28 @@
      * Tests change the JVM default locale, so it is captured here and restored after each test.
      */
     private val defaultLocale = Locale.getDefault()
+    private val cookieUrl = "https://api-us.travelapp.example/api/customer/user-context"
+
+    /** Empties the stored cookie set, so that each test sees only its own cookies. */
+    @Before
+    fun emptyStoredCookies() {
+        preferences.remove("cookie")
+    }
 
     @After
     fun restoreLocale() = Locale.setDefault(defaultLocale)
 
-    /** Sends a request through the interceptors; a last one answers it and keeps what arrived. */
-    private fun send(url: String, vararg interceptors: Interceptor, setCookie: String? = null): Request {
+    /**
+     * Sends a request through the interceptors; a last one answers it and keeps what arrived.
+     * The answer has one set-cookie header for each of [setCookies]. [setCookie] is the short form
+     * for a single cookie and is ignored when [setCookies] is given.
+     */
+    private fun send(
+        url: String,
+        vararg interceptors: Interceptor,
+        setCookie: String? = null,
+        setCookies: List<String> = listOfNotNull(setCookie)
+    ): Request {
         // Set by the answering interceptor, which runs on the calling thread during execute(), so
         // it is filled by the time the call returns.
         var arrived: Request? = null
@@ -47,10 +65,10 @@
         val client = OkHttpClient.Builder().apply { interceptors.forEach { addInterceptor(it) } }
             .addInterceptor { chain ->
                 arrived = chain.request()
-                // The response is built here with no network, with an optional set-cookie header
-                // for the cookie tests and an empty body.
+                // The response is built here with no network, with an empty body and one set-cookie
+                // header per cookie. addHeader appends, where header would keep only the last one.
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .apply { setCookie?.let { header("set-cookie", it) } }.body("".toResponseBody()).build()
+                    .apply { setCookies.forEach { addHeader("set-cookie", it) } }.body("".toResponseBody()).build()
             }.build()
         client.newCall(Request.Builder().url(url).build()).execute().close()
         return arrived!!
@@ -90,9 +108,38 @@
     }
 
     @Test
+    fun everyCookieOfOneResponseIsStoredAndSentBack() {
+        val cookies = listOf("session=abc; path=/", "region=eu; path=/", "theme=dark")
+        send(cookieUrl, ReceivedCookiesInterceptor(preferences), setCookies = cookies)
+        assertEquals(cookies.toSet(), preferences.getSet("cookie"))
+        val request = send(cookieUrl, SetCookiesInterceptor(preferences))
+        // Sorted lists are compared rather than sets, so a cookie that is sent twice fails too.
+        assertEquals(cookies.sorted(), request.headers("cookie").sorted())
+    }
+
+    @Test
+    fun oneResponseCanRefreshOneCookieAndAddAnother() {
+        val received = ReceivedCookiesInterceptor(preferences)
+        val stored = listOf("session=abc; path=/", "region=eu; path=/")
+        send(cookieUrl, received, setCookies = stored)
+        // Both interceptors share one client here: the request carries the cookies stored so far,
+        // and the response then updates the store.
+        val update = listOf("session=def; path=/", "theme=dark")
+        val request = send(cookieUrl, SetCookiesInterceptor(preferences), received, setCookies = update)
+        assertEquals(stored.toSet(), request.headers("cookie").toSet())
+        assertEquals(setOf("session=def; path=/", "region=eu; path=/", "theme=dark"), preferences.getSet("cookie"))
+    }
+
+    @Test
+    fun responseWithoutCookiesKeepsTheStoredOnes() {
+        val received = ReceivedCookiesInterceptor(preferences)
+        send(cookieUrl, received, setCookie = "session=abc; path=/")
+        send(cookieUrl, received)
+        assertEquals(setOf("session=abc; path=/"), preferences.getSet("cookie"))
+    }
+
+    @Test
     fun receivedCookiesAreStoredAndSentBackOneHeaderEach() {
-        // The stored cookie set is emptied first so the assertions see only this test's cookies.
-        preferences.remove("cookie")
         send("https://api-us.travelapp.example/api/customer/login", ReceivedCookiesInterceptor(preferences), setCookie = "prinoren_usr=abc; path=/")
         send("https://api-us.travelapp.example/api/customer/login", ReceivedCookiesInterceptor(preferences), setCookie = "other=1")
         assertEquals(setOf("prinoren_usr=abc; path=/", "other=1"), preferences.getSet("cookie"))
